Tapping a message's text in the inbox list opens a popup, but the popup never receives the message, so the user sees the bare dialog layout instead of what was sent. Because the row's text can be cut short by the layout, this popup is the only way to read a long message. It should show the tapped message in full, with who sent it and when it was sent at the top. It should also close easily, either by tapping its text or by tapping outside it. All other taps in the row should behave as they do today.

Today the messageText click listener builds a Dialog without a title and sets its content to the show_message layout. It then calls show() and looks up the TextView with the id show_message. The local textDialog it gets back is never used. The dialog is never told which message was tapped. Whatever the layout holds by default is what the user sees. The header comment also promises a "message dialog", and a reader would expect that dialog to show the message.

The data the dialog needs is already in the adapter. Each row is bound from a GetSetMessageInbox taken from inboxlist at the row's position. That item supplies getMessage(), getSenderName() and getDate(), and the binding code already puts those three values into the row's views. The listener is created again on every getView call and captures the final position. At tap time, inboxlist.get(position) is therefore the item the row currently shows. After a list change, notifyDataSetChanged rebinds the row and installs a fresh listener.

The other tap handlers read their values back from sibling text views through the parent RelativeLayout. I do not want that route for this handler. It depends on messageText sitting directly in that RelativeLayout, which the header comment requires only of the reply, view-all and media views. The sender name and date also live in separate views (sender_name and date), so I would need three lookups, each able to throw a ClassCastException. Reading the item by position is simpler and does not add a new layout constraint. Reading only ((TextView) v).getText() would give the message but not the sender or the date.

The dialog text comes from a small private helper that takes the item. It writes the trimmed sender name on the first line and the trimmed date on the next. Then comes a blank line, followed by the message exactly as stored. The message is not trimmed, because its own line breaks and spacing are content. Any part that is null or blank is skipped, along with the separator that would lead into it. So a message with no sender shows the date, a blank line, then the text. A row with none of the three gives an empty string rather than a literal "null". Keeping this in one helper makes the layout of the dialog text easy to read and easy to test on its own.

For closing, I call setCanceledOnTouchOutside(true) so a tap outside the dialog dismisses it. I also give the show_message TextView a click listener that calls dismiss(). The dialog variable is already final, so the inner listener can use it. I set the text and the listener before show() rather than after. That way the dialog never appears for a frame with stale content. I only touch R.id.show_message, which the current code already looks up, so the show_message layout needs no new ids.

Here is an example. Take a row whose item has the sender "Sales desk", the date "12-03-2016" and the message "Meeting moved to Friday". Today, tapping the text opens the dialog and never sets the message on it. After the change, the dialog's text is "Sales desk", a newline, "12-03-2016", two newlines, then "Meeting moved to Friday". Now take an item with a null sender, a date of "  " and the message "Hi". It gives just "Hi", with no leading newlines.

Nothing else in the row changes. The reply, view-all and media handlers keep reading from sibling views as before. The binding still sets messageText to m.getMessage(). The content view is still overwritten with "Message" or "Reply". The type and source logic is untouched. The cast to GetSetMessageInbox in the listener has the same rule as the existing one below it: every list element must be a GetSetMessageInbox, as the comment there already says.

Two comments need updating. One is the comment inside the listener that describes a new untitled dialog on each tap. It now has to mention what the dialog shows and how it closes. The other is the class header, which lists the popups a tap can open. There I will say that the message dialog shows the sender, the date and the full text. I will also add a short comment where messageText is bound. It notes that the row may shorten the text and the dialog shows it in full, which explains why the dialog exists.

A test should pin down the helper's output for a full item and for items with the sender, the date or the message missing or blank. It should check the exact separators: one newline between sender and date, two before the message. It should also confirm that the message is not trimmed. On a device or in Robolectric, tapping messageText should produce a showing dialog whose show_message text equals the helper's output. Tapping that text, or touching outside the dialog, should dismiss it.

@@ -3,7 +3,8 @@
  * row writes its message id, media URL and type code into its own text views. The tap handlers
  * read those values back at tap time through the tapped view's parent RelativeLayout. From them a
  * tap opens the reply screen, the full thread, an audio or video dialog, an image viewer, or a
- * message dialog. So the reply, view-all and media views must sit directly in the RelativeLayout
+ * message dialog that shows the sender, the date and the full message text of the tapped row.
+ * So the reply, view-all and media views must sit directly in the RelativeLayout
  * that holds those text views. Rows are not typed by position, so getView resets visibility and
  * icon backgrounds before binding.
  */
@@ -161,13 +162,25 @@
 			@Override
 			public void onClick(View v) {
 				// A new untitled dialog built from the show_message layout is created and shown on
-				// each tap.
+				// each tap. It shows the sender, date and full message of the item this row is
+				// bound to, and a tap on its text or outside it closes it.
+				GetSetMessageInbox tapped = (GetSetMessageInbox) inboxlist
+						.get(position);
 				final Dialog dialog = new Dialog(activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.show_message);
-				dialog.show();
+				dialog.setCanceledOnTouchOutside(true);
 				TextView textDialog = (TextView) dialog
 						.findViewById(R.id.show_message);
+				textDialog.setText(buildDialogText(tapped));
+				textDialog.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		});
 
@@ -183,6 +196,7 @@
 		// The media URL that the tap handler later sends to the dialogs or the image viewer is
 		// stored in the url_video view.
 		URL_.setText(m.getThumbnailUrlVideo());
+		// The row may shorten this text; tapping it opens the dialog with the message in full.
 		messageText.setText(m.getMessage());
 		ID.setText(m.getID());
 		time.setText(m.getSenderName());
@@ -235,4 +249,27 @@
 
 		return convertView;
 	}
+
+	// Builds the text for the message dialog: the sender's name and the date on their own lines
+	// when present, then a blank line and the message as stored. Null or blank parts are left out
+	// together with the separator before them.
+	private String buildDialogText(GetSetMessageInbox m) {
+		StringBuilder text = new StringBuilder();
+		String sender = m.getSenderName();
+		if (sender != null && sender.trim().length() > 0)
+			text.append(sender.trim());
+		String date = m.getDate();
+		if (date != null && date.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(date.trim());
+		}
+		String message = m.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
